The screen runner always waits the full loading time before it prints the screen and saves the image, 8 seconds unless screen.wait.ms says otherwise. When I already know which text marks a loaded screen, that blind wait is either too long, wasting every run, or too short, giving a half-loaded capture with nothing to say so. I want to name a text to wait for on the command line. The run should stop waiting as soon as the screen shows it, and report whether it appeared and when. Without that setting, runs must behave exactly as they do now.

Today `run()` launches the activity and computes `end` as the current time plus `Long.getLong("screen.wait.ms", 8000)`. It then loops, calling `ShadowLooper.idleMainLooper()` and sleeping 100 ms, until the clock passes `end`. Only after that does it take the decor view and walk it with `collect`. Nothing inside the loop looks at the screen, so the wait knows nothing about what the app has actually done. That is the whole cause. The only knob is the duration, and a duration has to be guessed.

The runner already knows how to read the screen. `collect` walks from a view, skips anything that is not shown, and gathers non-empty `TextView` texts into a `LinkedHashSet`. So the simplest grounded condition for "loaded" is that some visible text contains a substring the user names. I will read it from a new system property, `screen.until`, in the same way the file already reads `screen.wait.ms` and `screen.png`. The header comment, which now speaks of two properties, and the class comment, which says the app loads "for a few seconds", both need to describe the new option.

Inside the loop, right after each idle, I check a small helper `shows(root, until)`. It runs `collect` into a fresh set and returns true if any text contains `until`. When it does, the loop records `seen` and breaks. The check sits between the idle and the sleep, so a text that the last idle put on screen ends the wait without a wasted 100 ms. The sleep stays, because the existing comment explains why: network threads need real time to answer. `screen.wait.ms` keeps its meaning as the longest the run waits, and I will say so in its comment.

I could have added a separate boolean, a count of stable idles, or a class name to wait for. A substring of visible text matches what the run prints anyway, though. The user can look at one run's output, pick a line, and pass part of it back. Using `collect` rather than a second tree walk also means the same rule about hidden subtrees applies. A text in a view that is not shown does not count, just as it would not be printed.

`root` moves up to before the loop, because the check needs it. `getDecorView()` creates the decor view on first call and returns the same instance afterwards. The later walk, the bitmap's width and height, and `draw` therefore still work on the same object. The launcher probably hands back an already created activity, so the window is there at that point.

For the outcome I print one extra line, and only when the property is set. It reads `=== saw "…" after N ms ===`, with N measured from the start of the wait, or `=== "…" not seen within W ms ===`, with W the configured wait. A run that times out still prints the texts and saves the image as before, because the capture is still useful for seeing why the text never came. I put the line before the `=== screen of` header so it reads as the verdict on the wait. With the property unset, the output is line for line what it is now.

Edge cases. I read the property with an empty default and treat an empty value as unset. An empty needle would otherwise match any visible text and end the wait on the first idle, which is never what someone means. Matching is case-sensitive, as `String.contains` is. With a `screen.wait.ms` of 0 or less the loop body never runs, `seen` stays false, and the run reports the text as not seen within that many milliseconds, which is accurate. Calling `collect` every 100 ms costs a tree walk per iteration, which is trivial next to the sleep.

Two examples. With no `screen.until`, the loop runs until 8000 ms have passed, no verdict line is printed, and the texts and image follow exactly as today. Suppose `-Dscreen.until=Catalog` is given and some view starts showing a text containing "Catalog" after the app's first response. The present lines would still idle until the 8000 ms mark. The new lines break on the first idle after that text appears, print the saw line with the elapsed milliseconds, and then print the texts, which include the one that matched, and save the image. If the text never appears, the wait runs the full 8000 ms and the not-seen line names 8000.

This is a manual runner and not part of the suite, so there is no assertion to sharpen. A check by hand should pin three things down. First, a run without the property takes the full wait and prints no extra line. Second, a run naming a text the screen shows ends early, and its reported time is below the wait. Third, a run naming a text that never appears reports not seen with the configured wait and still writes the PNG.

@@ -1,7 +1,8 @@
 /*
- * The wait, the text walk and the image are tuned by two system properties: screen.wait.ms sets
- * the loading time (8000 ms by default) and screen.png sets the output path. Only visible views
- * with non-empty text are printed, each text once, in the order the walk first meets it.
+ * The wait, the text walk and the image are tuned by three system properties: screen.wait.ms sets
+ * the loading time (8000 ms by default), screen.until names a text whose appearance on screen ends
+ * the wait early, and screen.png sets the output path. Only visible views with non-empty text are
+ * printed, each text once, in the order the walk first meets it.
  */
 package alnera.ru.ctv.run;
 
@@ -29,7 +30,8 @@
 /**
  * The README's start command (not part of the test suite): starts the app's server from stubs/,
  * launches the activity that the manifest's launcher intent resolves to, lets it load for a few
- * seconds, prints the texts the screen shows and saves the screen as target/screen.png.
+ * seconds or until a chosen text appears, prints the texts the screen shows and saves the screen
+ * as target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,32 @@
         AppServer.startOnce();
         Activity activity = Launcher.launch().get();
         String name = activity.getClass().getName();
+        View root = activity.getWindow().getDecorView();
+        // screen.until names a text to wait for: as soon as a visible view shows a text that
+        // contains it, the wait ends early. Unset or empty, the whole loading time is spent.
+        String until = System.getProperty("screen.until", "");
         // Long.getLong reads screen.wait.ms, so the wait can be changed from the command line
-        // without editing the code.
-        long end = System.currentTimeMillis() + Long.getLong("screen.wait.ms", 8000);
+        // without editing the code. With screen.until it is the longest wait.
+        long wait = Long.getLong("screen.wait.ms", 8000);
+        long start = System.currentTimeMillis();
+        long end = start + wait;
+        boolean seen = false;
         // Real sleeps between idles give network threads time to answer while the looper runs
-        // whatever they post.
+        // whatever they post. The check comes right after an idle, so a text that one idle
+        // brings in ends the wait without a further sleep.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            if (!until.isEmpty() && shows(root, until)) {
+                seen = true;
+                break;
+            }
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
+        if (!until.isEmpty()) {
+            System.out.println(seen
+                    ? "=== saw \"" + until + "\" after " + (System.currentTimeMillis() - start) + " ms ==="
+                    : "=== \"" + until + "\" not seen within " + wait + " ms ===");
+        }
         // LinkedHashSet drops repeated texts but keeps the order in which the tree walk finds
         // them.
         Set<String> texts = new LinkedHashSet<>();
@@ -70,6 +88,16 @@
         System.out.println("=== saved " + System.getProperty("screen.png", "target/screen.png") + " ===");
     }
 
+    private static boolean shows(View root, String until) {
+        // The same walk as the printout, so only texts that would be printed can end the wait.
+        Set<String> texts = new LinkedHashSet<>();
+        collect(root, texts);
+        for (String text : texts) {
+            if (text.contains(until)) return true;
+        }
+        return false;
+    }
+
     private static void collect(View view, Set<String> texts) {
         // A hidden view ends the walk for its whole subtree, since isShown is false whenever the
         // view or any ancestor is not visible.
